Gysahl Seeds can be spent without anything being planted. On farmland in the topmost buildable layer, the space above reads as air, so the seed passes every check. The crop sound plays, the farmland is moistened, a placement event fires and a seed is consumed, yet no plant appears. The seeds also ignore whether the plant could survive at the spot, for example in darkness, so it can be placed where it probably breaks again at once. Seeds should do nothing in these cases, and a rejected placement should never cost a seed or change the farmland.

Today `useOn` checks four things before it acts: the clicked face is UP, the block is farmland, the block above is air, and `GysahlPlantBlock.hasNearbyWater` agrees. It then plays the planting sound on both sides. On the server it raises the farmland moisture, calls `setBlock` for the plant with `UPDATE_ALL`, emits `BLOCK_PLACE` and consumes one seed unless the player is in creative mode. Nothing looks at whether the plant was actually placed.

The first gap is the build height. For a position above the world's top, the level reports void air, so `isAir()` is true and the guard lets it through. `setBlock` then refuses the position and returns false, but every other side effect still happens. Take farmland on the topmost buildable layer with water beside it. Today the player hears the crop sound, the farmland goes to `MAX_MOISTURE`, a `BLOCK_PLACE` event names a position where no block exists, and a survival player loses a seed. With the change, `level.isOutsideBuildHeight(plantPos)` is true, the method returns PASS, and nothing happens.

The second gap is survival. A normal block item checks `canSurvive` before placing. This item writes the state directly, so that check never runs. The plant probably behaves like a crop, which needs enough light and the right ground. Placed somewhere it cannot live, it would most likely be removed on its next update and leave the player confused. I build the plant's default state once as a local and ask `plantState.canSurvive(level, plantPos)` in the guard. The same local then serves `setBlock` and the game event, so the state is no longer fetched twice. Whether the plant block really overrides `canSurvive` with a light rule still has to be checked. If it does not, the call is still correct and simply answers true where the ground is farmland.

Both new conditions go in the guard rather than the server branch. That way client and server reach the same verdict from the same inputs, and the hand does not swing for a placement that never happens. Each returns PASS, like the existing conditions, so other fallback use still gets a chance. The build-height test sits before the air test so the void-air answer is never trusted.

Even with a stricter guard, `setBlock` can still refuse, for example if another mod vetoes the change. So the server now places the plant first and treats a false result as failure: it returns FAIL before the sound, the moisture change, the game event or the seed use. This order means a rejected placement leaves the farmland exactly as it was. Moisture is set afterwards with `UPDATE_CLIENTS`, which notifies no neighbours, so the fresh plant is not disturbed. The farmland state read at the start is still accurate then, because a plant placed above does not change the farmland's own properties.

The sound has to move for the same reason. It used to play before any branch, so the server broadcast it to everyone nearby even when nothing was planted. Now the client branch plays it and returns SUCCESS straight away, which keeps the immediate swing. The server plays it only after a successful placement, still passing the player so that player is excluded from the broadcast. The comments about the broadcast, the client's SUCCESS and server-only changes are reworded to fit this shape, and the class and constructor Javadoc now list the new conditions.

One mismatch remains. If the server's `setBlock` fails while the client's checks passed, the client has already swung and returned SUCCESS while the server returns FAIL. That case is rare, it costs nothing, and the client cannot predict a server-side veto. I accept it instead of holding back the client response.

A test should show that farmland in the top layer with water nearby returns PASS, keeps its moisture and keeps the stack count. A dark spot should do the same if the plant needs light. A normal spot should still place the plant, set full moisture and consume exactly one seed in survival and none in creative mode.

@@ -18,11 +18,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
-/** Gysahl Seeds plant a Gysahl Plant only on the top of farmland near water with an air block above. */
+/**
+ * Gysahl Seeds plant a Gysahl Plant only on the top of farmland near water with an air block above,
+ * inside the build height and where the plant can survive.
+ */
 public final class GysahlSeedItem extends Item {
     /**
-     * Only the top face of farmland with air above and water nearby is accepted; every other case
-     * returns PASS and changes nothing.
+     * Only the top face of farmland with air above, inside the build height, with water nearby and
+     * where the plant can survive is accepted; every other case returns PASS and changes nothing.
+     * If the server still fails to place the plant, it returns FAIL and spends no seed.
      */
     public GysahlSeedItem(Properties properties) {
         super(properties);
@@ -34,34 +38,43 @@
         BlockPos farmlandPos = context.getClickedPos();
         BlockState farmlandState = level.getBlockState(farmlandPos);
         BlockPos plantPos = farmlandPos.above();
+        BlockState plantState = ModBlocks.GYSAHL_PLANT.get().defaultBlockState();
         Player player = context.getPlayer();
 
         // Returning PASS lets the normal item-use fallback handle every other target.
+        // Positions above the world report void air, so the height check must come before isAir.
         if (context.getClickedFace() != Direction.UP
                 || !farmlandState.is(Blocks.FARMLAND)
+                || level.isOutsideBuildHeight(plantPos)
                 || !level.getBlockState(plantPos).isAir()
-                || !GysahlPlantBlock.hasNearbyWater(level, plantPos)) {
+                || !GysahlPlantBlock.hasNearbyWater(level, plantPos)
+                || !plantState.canSurvive(level, plantPos)) {
             return InteractionResult.PASS;
         }
 
+        // Block, event and stack changes happen only on the server. The client plays its own
+        // sound and returns SUCCESS so the hand swings at once.
+        if (level.isClientSide()) {
+            level.playSound(player, plantPos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return InteractionResult.SUCCESS;
+        }
+        // The plant is placed first: if the level rejects it, the farmland, sound, event and
+        // stack all stay untouched.
+        if (!level.setBlock(plantPos, plantState, Block.UPDATE_ALL)) {
+            return InteractionResult.FAIL;
+        }
         // The player argument excludes that player from the server broadcast, so they hear only
-        // the sound their own client plays in the same call.
+        // the sound their own client already played.
         level.playSound(player, plantPos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // Block, event and stack changes happen only on the server. The client still returns
-        // SUCCESS so the hand swings at once.
-        if (!level.isClientSide()) {
-            // Planting sets the farmland to full moisture.
-            if (farmlandState.hasProperty(FarmlandBlock.MOISTURE)) {
-                // UPDATE_CLIENTS syncs the new moisture without notifying neighbours.
-                level.setBlock(farmlandPos, farmlandState.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
-            }
-            level.setBlock(plantPos, ModBlocks.GYSAHL_PLANT.get().defaultBlockState(), Block.UPDATE_ALL);
-            level.gameEvent(GameEvent.BLOCK_PLACE, plantPos,
-                    GameEvent.Context.of(player, ModBlocks.GYSAHL_PLANT.get().defaultBlockState()));
-            // A null player, or any player not in creative mode, loses one seed.
-            if (player == null || !player.getAbilities().instabuild) {
-                context.getItemInHand().consume(1, player);
-            }
+        // Planting sets the farmland to full moisture.
+        if (farmlandState.hasProperty(FarmlandBlock.MOISTURE)) {
+            // UPDATE_CLIENTS syncs the new moisture without notifying neighbours.
+            level.setBlock(farmlandPos, farmlandState.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
+        }
+        level.gameEvent(GameEvent.BLOCK_PLACE, plantPos, GameEvent.Context.of(player, plantState));
+        // A null player, or any player not in creative mode, loses one seed.
+        if (player == null || !player.getAbilities().instabuild) {
+            context.getItemInHand().consume(1, player);
         }
         return InteractionResult.SUCCESS;
     }
